One test covers the life tab, the current affairs list and the service grid on a single home screen, so a failure in an early tab hides everything after it. Some checks are also weak: a failed load of the second page surfaces as a missing text with no cause, the life editor test waits on a column count that the news columns also satisfy, and nothing confirms that a later home screen shows the saved life columns. Each area should fail on its own and name its cause, with every present check kept, including moving between tabs on one screen.

The test tabsShowLifeColumnsCurrentAffairsAndTheServiceGrid drives one HomeActivity through three tabs. It checks the life columns, then pages and reloads current affairs and opens an article, then reads the service grid and opens two of its entries. JUnit stops a method at its first failure, so if the life article never appears, nothing is learned about paging or the grid, though neither depends on the life page's content.

The cause is only the shape of the test. Each tab is reached by a click on a view of the home screen, and a fresh home screen is a single Robolectric call. The life editor test already clicks the life tab straight after building its home, so starting there is established. I expect the other two tabs to behave the same way when clicked first, since they are the same kind of click, but that is the assumption to confirm when the tests run.

I therefore want a test for the life tab, one for paging and reloading, one for opening an article from a freshly loaded list, one for the grid's labels, and one each for the two services it opens. Merely adding messages to the long method would identify the failing step but would still leave the later steps unrun, which is the larger loss.

Splitting has a cost I do not want to pay silently. Today the life page, the current affairs page and the grid follow each other on one activity, so the test also exercises the switch between them. Fresh home screens alone would lose that. I keep a short walk, tabsFollowEachOtherOnOneHomeScreen, which visits the three in the same order and checks the life columns, the 20 articles and the 13 services.

The paging step has a weak spot of its own. The wait ends when the wrapped adapter holds 21 articles or when any toast has appeared, and the next check goes straight to the row at position 21. Suppose the load fails with a toast and the adapter still holds 20 articles. Position 0 is the header and 1 to 20 are articles, so position 21 lands on the footer row. The present assertion then fails with a bare AssertionError, because the footer does not contain 时事快讯（第20条）.

With a count assertion placed before that lookup, the same input fails with expected 21 but was 20, and the message carries the text of the latest toast. When the load succeeds, the count is 21, the new assertion passes and the row text is checked exactly as before. I leave the toast in the wait condition, since it keeps a failed load from running out the whole wait.

The reload check can say more too. It waits for the list to receive a different adapter and requires 20 wrapped articles, which proves the size of the page but not its content. A reload that fetched some other set of 20 rows would pass that part. I take the texts of the row at position 1 before paging and compare them with the same position afterwards. The stub serves the same first page both times, so they should be equal. The article opened after the reload stays checked as well.

Opening an article is needed in two places now: on a freshly loaded list, and after a reload. Both click position 1, expect NewsDetailActivity and expect the same news_url, because both show the first page. One shared assertion keeps those expectations from drifting apart. It reads the next started activity, and each of these tests starts only one from its home, so there is no leftover intent to confuse it.

The life editor test has a subtler problem. After clicking the life tab it waits until the column bar holds six texts, and its comment says this shows that the life tab has its columns. But the news bar also has six by default: the column editor test ends with seven, and the seventh is the added 教育. For a bar still reading the news names, the present condition is already true, so the wait can end before the life page is in place.

Waiting for an article of the life page removes that ambiguity. With the news page still up, 上里古镇推出冬日美食节 is absent and the wait goes on; once it is present, the bar is compared with the six life names. Waiting for the exact list of names would also work, but the article wait is what the life tab check already uses, and a separate equality assertion prints both lists when they differ.

That test also stops too early. It reads LifeOrderBean rows back through FinalDb, which shows they were written, but never that a home screen can use them, whereas the news editor test does build a second home. I add the same step for life: a new home, the life tab, and the six names in order. This catches saved columns that come back duplicated, missing or reordered.

I should be honest about its limit. The editor is closed with no change, so the saved names equal the default ones, and a life page that ignored the stored rows would still pass. Telling those apart needs a changed selection, and I do not know which view of the life editor offers one, so I would rather not guess at it here.

For the news editor, the second home is compared with a fixed list of seven names, while storage is checked only for its size and its last entry. I add a comparison between the stored names and the bar itself, so a disagreement in the first six shows up as one. With 教育 last in both, the present expectations hold unchanged, and the new one ties the two sources together.

A few small helpers carry the repetition: starting a home, opening a tab until an article shows, opening the service grid, and reading the column bar. The column reader returns List<?>, because the callers only need equality and containment. The life names and the two article texts become constants, as several tests share them. What has to hold when this runs is that every test passes alone and in any order, which follows if the stub and the application's data start fresh for each test, as they probably do.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import cn.com.talrelix.R;
 import cn.com.talrelix.other.ExpositionWebView;
@@ -44,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeHomeTest {
+    private static final List<String> LIFE_COLUMNS = Arrays.asList("美食", "特产", "婚嫁", "亲子", "度假", "休闲");
+    /** Articles the stub serves for the life and the current affairs page. */
+    private static final String LIFE_ARTICLE = "上里古镇推出冬日美食节";
+    private static final String LIVE_ARTICLE = "雅安至成都新增城际班次";
+
     @Before
     public void servers() throws Exception {
         // Starts the stub and waits for CommonApplication.URL_COMMON, so the screens below find
@@ -82,26 +89,33 @@
         assertEquals(Arrays.asList("焦点", "人物", "吃货", "耍家", "街拍", "专题"), StubServers.texts(home.findViewById(R.id.column)));
     }
 
-    /** The tabs show their pages: life columns; current affairs, whose list pages on, reloads page 1 when pulled down and opens a row's article; the service grid. */
-    @Test
-    public void tabsShowLifeColumnsCurrentAffairsAndTheServiceGrid() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_life).performClick();
-        StubServers.animateUntil(() -> StubServers.texts(home.findViewById(R.id.home_content)).contains("上里古镇推出冬日美食节"));
-        assertEquals(Arrays.asList("美食", "特产", "婚嫁", "亲子", "度假", "休闲"), StubServers.texts(home.findViewById(R.id.column)));
-
-        home.findViewById(R.id.tab_live).performClick();
-        StubServers.animateUntil(() -> StubServers.texts(home.findViewById(R.id.home_content)).contains("雅安至成都新增城际班次"));
-        android.widget.ListView live = home.findViewById(R.id.news_listview);
-        android.widget.HeaderViewListAdapter rows = (android.widget.HeaderViewListAdapter) live.getAdapter();
+    /** The life tab shows its own columns and articles. */
+    @Test
+    public void lifeTabShowsItsColumnsAndArticles() throws Exception {
+        HomeActivity home = startHome();
+        openTab(home, R.id.tab_life, LIFE_ARTICLE);
+        assertEquals(LIFE_COLUMNS, columns(home));
+    }
+
+    /** The current affairs list pages on, reloads page 1 when pulled down and then still opens a row's article. */
+    @Test
+    public void currentAffairsPageOnAndReloadWhenPulledDown() throws Exception {
+        HomeActivity home = startHome();
+        openTab(home, R.id.tab_live, LIVE_ARTICLE);
+        ListView live = home.findViewById(R.id.news_listview);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) live.getAdapter();
         // HeaderViewListAdapter wraps the list's own adapter with the header and footer rows; its
         // wrapped count of 20 is the first page.
         assertEquals(20, rows.getWrappedAdapter().getCount());
+        // Kept to compare with the first article after the reload; position 0 is the header.
+        List<?> first = StubServers.texts(rows.getView(1, null, live));
         // The last position lies past the 20 wrapped rows, and clicking it asks for the next page.
         rows.getView(rows.getCount() - 1, null, live).performClick();
         // Also stops on any toast, so a failed load ends the wait early and the next assertion
         // reports it.
         StubServers.animateUntil(() -> rows.getWrappedAdapter().getCount() == 21 || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("articles after the second page, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                21, rows.getWrappedAdapter().getCount());
         // Position 21 is wrapped row 20, the 21st article, because position 0 is the header.
         assertTrue(StubServers.texts(rows.getView(21, null, live)).contains("时事快讯（第20条）"));
         // A down, a move to y 2000 and an up, all at x 10, make a pull-down; obtain takes down
@@ -112,29 +126,60 @@
         // The reload sets a new adapter, so a different instance marks it; a wrapped count back at
         // 20 means that only page 1 is shown.
         StubServers.animateUntil(() -> live.getAdapter() != rows);
-        assertEquals(20, ((android.widget.HeaderViewListAdapter) live.getAdapter()).getWrappedAdapter().getCount());
-        // Position 1 is the first article, after the header.
-        live.performItemClick(null, 1, 1);
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8765/old/p2.html", article.getStringExtra("news_url"));
-
-        home.findViewById(R.id.tab_service).performClick();
-        // The grid only exists once the service tab has built its page, so the test waits for the
-        // view itself.
-        StubServers.animateUntil(() -> home.findViewById(R.id.gridview) != null);
-        GridView grid = home.findViewById(R.id.gridview);
+        assertEquals(20, ((HeaderViewListAdapter) live.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("the reload shows page 1 again", first, StubServers.texts(live.getAdapter().getView(1, null, live)));
+        assertOpensFirstArticle(home, live);
+    }
+
+    /** A row of the current affairs list opens its article without any paging before it. */
+    @Test
+    public void currentAffairsRowOpensItsArticle() throws Exception {
+        HomeActivity home = startHome();
+        openTab(home, R.id.tab_live, LIVE_ARTICLE);
+        assertOpensFirstArticle(home, home.findViewById(R.id.news_listview));
+    }
+
+    /** One home screen shows each tab's page when the tabs are chosen one after the other. */
+    @Test
+    public void tabsFollowEachOtherOnOneHomeScreen() throws Exception {
+        HomeActivity home = startHome();
+        openTab(home, R.id.tab_life, LIFE_ARTICLE);
+        assertEquals(LIFE_COLUMNS, columns(home));
+        openTab(home, R.id.tab_live, LIVE_ARTICLE);
+        ListView live = home.findViewById(R.id.news_listview);
+        assertEquals(20, ((HeaderViewListAdapter) live.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(13, openServices(home).getAdapter().getCount());
+    }
+
+    /** The service tab's grid names every service in its order. */
+    @Test
+    public void serviceGridNamesItsServices() throws Exception {
+        GridView grid = openServices(startHome());
         List<Object> labels = new java.util.ArrayList<>();
         // Each grid item is a map, and its ItemText entry is the label shown.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) labels.add(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"));
         assertEquals(Arrays.asList("天气", "影讯", "福彩", "公交线路", "停电信息", "客运信息", "公交站点", "折扣信息",
                 "地图", "农行", "商行", "农商行", "邮储银行"), labels);
-        // Position 2 is the third label; it must open LifeList with type_name 行业, while position
-        // 0, the first label, opens a web view on the weather URL.
+    }
+
+    /** The lottery service opens a life list. */
+    @Test
+    public void lotteryServiceOpensALifeList() throws Exception {
+        HomeActivity home = startHome();
+        GridView grid = openServices(home);
+        // Position 2 is the third label; it must open LifeList with type_name 行业.
         grid.performItemClick(null, 2, 2);
         Intent lottery = shadowOf(home).getNextStartedActivity();
         assertEquals(LifeList.class.getName(), lottery.getComponent().getClassName());
         assertEquals("行业", lottery.getStringExtra("type_name"));
+    }
+
+    /** The weather service opens a titled web view on the portal's weather page. */
+    @Test
+    public void weatherServiceOpensItsWebPage() throws Exception {
+        HomeActivity home = startHome();
+        GridView grid = openServices(home);
+        // Position 0 is the first label.
         grid.performItemClick(null, 0, 0);
         Intent weather = shadowOf(home).getNextStartedActivity();
         assertEquals(ExpositionWebView.class.getName(), weather.getComponent().getClassName());
@@ -143,13 +188,14 @@
         assertEquals("http://127.0.0.1:8765/new/weather.ashx", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** The life tab's column editor saves the life columns the user keeps. */
+    /** The life tab's column editor saves the life columns the user keeps; the home screen then shows them. */
     @Test
     public void lifeColumnEditorSavesTheLifeColumns() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_life).performClick();
-        // Waits until the life tab shows all six of its columns before the editor is opened.
-        StubServers.animateUntil(() -> StubServers.texts(home.findViewById(R.id.column)).size() == 6);
+        HomeActivity home = startHome();
+        // The news bar has six columns as well, so only a life article tells that the life page is
+        // in place before the editor is opened.
+        openTab(home, R.id.tab_life, LIFE_ARTICLE);
+        assertEquals(LIFE_COLUMNS, columns(home));
         home.findViewById(R.id.add_column).performClick();
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(LifeChannelActivity.class.getName(), edit.getComponent().getClassName());
@@ -158,13 +204,18 @@
         // shown.
         channels.findViewById(R.id.channel_done).performClick();
         List<LifeOrderBean> stored = FinalDb.create(channels).findAll(LifeOrderBean.class);
-        assertEquals(Arrays.asList("美食", "特产", "婚嫁", "亲子", "度假", "休闲"), Arrays.asList(stored.stream().map(LifeOrderBean::getNewsOrderName).toArray()));
+        assertEquals(LIFE_COLUMNS, Arrays.asList(stored.stream().map(LifeOrderBean::getNewsOrderName).toArray()));
+
+        // A new home screen must show the saved columns once each and in the same order.
+        HomeActivity again = startHome();
+        openTab(again, R.id.tab_life, LIFE_ARTICLE);
+        assertEquals(LIFE_COLUMNS, columns(again));
     }
 
     /** The column editor adds a portal column to the user's columns; the home screen then shows it. */
     @Test
     public void columnEditorAddsAColumnThatHomeThenShows() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // Waits for the first article so that home has finished loading before its editor is
         // opened.
         StubServers.animateUntil(() -> StubServers.texts(home.findViewById(R.id.home_content)).contains("雨城区开展冬季消防演练"));
@@ -188,8 +239,43 @@
 
         // A new home screen must show the stored list, with the added column at the end of the
         // bar.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StubServers.animateUntil(() -> StubServers.texts(again.findViewById(R.id.column)).contains("教育"));
-        assertEquals(Arrays.asList("焦点", "人物", "美食", "耍家", "街拍", "专题", "教育"), StubServers.texts(again.findViewById(R.id.column)));
+        HomeActivity again = startHome();
+        StubServers.animateUntil(() -> columns(again).contains("教育"));
+        assertEquals(Arrays.asList("焦点", "人物", "美食", "耍家", "街拍", "专题", "教育"), columns(again));
+        assertEquals(Arrays.asList(stored.stream().map(NewsOrderBean::getNewsOrderName).toArray()), columns(again));
+    }
+
+    /** Builds a new home screen; its page may still be loading. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Chooses a tab and waits until its page shows the given article. */
+    private static void openTab(HomeActivity home, int tab, String article) throws Exception {
+        home.findViewById(tab).performClick();
+        StubServers.animateUntil(() -> StubServers.texts(home.findViewById(R.id.home_content)).contains(article));
+    }
+
+    /** Chooses the service tab and returns its grid. */
+    private static GridView openServices(HomeActivity home) throws Exception {
+        home.findViewById(R.id.tab_service).performClick();
+        // The grid only exists once the service tab has built its page, so this waits for the view
+        // itself.
+        StubServers.animateUntil(() -> home.findViewById(R.id.gridview) != null);
+        return home.findViewById(R.id.gridview);
+    }
+
+    /** The names in the home screen's column bar. */
+    private static List<?> columns(HomeActivity home) {
+        return StubServers.texts(home.findViewById(R.id.column));
+    }
+
+    /** Clicks the first article of the current affairs list and checks the screen it opens. */
+    private static void assertOpensFirstArticle(HomeActivity home, ListView live) {
+        // Position 1 is the first article, after the header.
+        live.performItemClick(null, 1, 1);
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/old/p2.html", article.getStringExtra("news_url"));
     }
 }
